Several method descriptions in the settings controller contract mislead anyone reading them. Parameter names and comments for enabling a type, querying a feature, fetching stroke settings, looking up a pen type and attaching to views describe different arguments from the ones the implementing controller takes. A caller working from the contract could pass a tool type where a view id is expected, or a view to disable where the settings view belongs. Make the wording and parameter names in the contract match what is really passed. Method names, types, argument order and behaviour must stay as they are.

This interface is what a caller reads before talking to the settings controller, so its text is the part that has to be right. In five methods it is not. The clearest is attachToViews, whose comment speaks of one view group to enable in and one to disable in, with parameters enableOnlyInView, disableInView, viewTagsForEnable and viewTagsForDisable. SettingViewController, which implements this interface, declares the same four positions as viewParent, settingView, optionValues and optionStrings. Those are two different stories about the same arguments.

The others follow the same pattern. The interface has getStrokeInfo taking isSelected, includeHistory and isCurrent, while the implementation takes strokeInfoForBackup, undo and redo. It has getPenType taking a toolType where the implementation takes a viewId, and hasFeature taking a feature where the implementation takes a penType. In setEnabledForType the interface merely says type where the implementation says penType, which is vague rather than wrong. The compiler accepts all of this because Java matches an override by types and order and ignores parameter names, so nothing ever forces the two to agree.

A concrete call shows the cost. Take getStrokeInfo(false, true, false). Read against the present declaration, it asks for settings that are not selected, with history included, and not current. Read against the names I want, it asks for the undo settings, not for a backup and not for redo. The value that comes back is the same in both cases, since the same three booleans reach the same implementation. Only the reader's understanding changes, and only the second reading agrees with the class that does the work.

The same goes for attachToViews(container, panel, numbers, texts). Under the present text, panel looks like a region in which the pen is to be switched off, and numbers looks like a map of view tags. Under the new text, panel is the settings view, numbers holds the options with Integer values and texts the options with String values. Someone following the old wording could hand over an unrelated view group and still compile cleanly, which is why I count this as more than a cosmetic matter.

I could go the other way and bring the implementation's names into line with the interface. That would spread the misleading wording instead of removing it, because the implementation's names are probably the ones its body is written around. Renaming the methods themselves, or replacing the three booleans with a dedicated type, would make the contract clearer still, but it would break the implementation and every caller for what is a problem of wording. Changing parameter names and comments gets the benefit without touching any signature that another file compiles against.

I want the comments to claim no more than the names support. For getStrokeInfo I describe each flag and keep the remark that the meaning of combinations is left to implementations. For getPenType I say the argument is a view id rather than a tool type, and leave the result for an id without a pen type open, since that still has to be checked in the implementation. For hasFeature I say plainly that the argument is a pen type, because the method name on its own invites the other reading.

Right beside hasFeature sits canPaintWith, which takes a toolType and a feature. I leave it alone: the controller calls it as canPaintWith(2, 0), and those two numbers do not tell me whether the names are wrong. On the other side, isPenTypeEnabled already uses penType, so using that name in setEnabledForType and hasFeature fits the vocabulary the interface has.

Compatibility is simple. Java callers pass arguments by position, and types, order, return types and method names all stay put, so existing calls and overrides compile as before. There is no runtime behaviour for a unit test to pin down here; a test that asserted parameter names would only restate the source. The useful checks are that the project still compiles, that the generated documentation has no @param tag without a matching parameter, and that a reviewer compares the five declarations with the implementing class side by side.

@@ -47,7 +47,12 @@
 
 	public abstract void setFillingChangeListener (SettingFillingChangeListener listener);
 
-	public abstract void setEnabledForType (boolean isEnabled, int type);
+	/**
+	 * Enables or disables a single pen type.
+	 *
+	 * @param penType the pen type to switch, not a tool type
+	 */
+	public abstract void setEnabledForType (boolean isEnabled, int penType);
 
 	public abstract void setCanvasListener (CanvasListener listener);
 
@@ -68,7 +73,12 @@
 
 	public abstract boolean isActive ();
 
-	public abstract boolean hasFeature (int feature);
+	/**
+	 * Answers for one pen type; the argument is a pen type, not a feature code.
+	 *
+	 * @param penType the pen type asked about
+	 */
+	public abstract boolean hasFeature (int penType);
 
 	public abstract boolean canPaintWith (int toolType, int feature);
 
@@ -79,13 +89,23 @@
 	public abstract SettingTextInfo getCurrentTextInfo ();
 
 	/**
-	 * Three boolean flags select which stroke settings are returned; what each combination means
-	 * is left to implementations.
+	 * Returns the stroke settings wanted for a backup, an undo or a redo, as chosen by the three
+	 * flags; what each combination means is left to implementations.
+	 *
+	 * @param strokeInfoForBackup whether the settings are wanted for a backup
+	 * @param undo whether the settings are wanted for an undo
+	 * @param redo whether the settings are wanted for a redo
 	 */
-	public abstract SettingStrokeInfo getStrokeInfo (boolean isSelected, boolean includeHistory,
-			boolean isCurrent);
+	public abstract SettingStrokeInfo getStrokeInfo (boolean strokeInfoForBackup, boolean undo,
+			boolean redo);
 
-	public abstract int getPenType (int toolType);
+	/**
+	 * Looks up the pen type that goes with a view. The result for a view without a pen type is
+	 * left to implementations.
+	 *
+	 * @param viewId the id of the view, not a tool type
+	 */
+	public abstract int getPenType (int viewId);
 
 	/**
 	 * Each apply method receives a modified settings object of its own kind and returns a boolean
@@ -102,11 +122,16 @@
 	public abstract boolean isPenTypeEnabled (int penType);
 
 	/**
-	 * Takes one view group to enable in and one to disable in, plus tag maps with Integer and
-	 * String values respectively, and returns a boolean outcome.
+	 * Attaches the controller to a parent view group and the settings view, with two maps of
+	 * options, and returns a boolean outcome.
+	 *
+	 * @param viewParent the parent view group
+	 * @param settingView the view group of the settings view
+	 * @param optionValues the options that have Integer values
+	 * @param optionStrings the options that have String values
 	 */
-	public abstract boolean attachToViews (ViewGroup enableOnlyInView, ViewGroup disableInView,
-			HashMap < String, Integer > viewTagsForEnable, HashMap < String, String > viewTagsForDisable);
+	public abstract boolean attachToViews (ViewGroup viewParent, ViewGroup settingView,
+			HashMap < String, Integer > optionValues, HashMap < String, String > optionStrings);
 
 	public abstract void showSettingView ();
 
